In the view state behind the delivery address screen, every view call is spelled out twice: once for the views attached at that moment, and once in the command that is replayed to a view attaching later. All eight overrides also repeat the same store, check, loop and finish steps. Nothing keeps the two versions in agreement, so a slip in either would give attached and re-attached views different calls. Each call should be written once and serve both cases, with the delivery order in one place. What views receive, and when, must stay as it is.

The class has one job: take a DeliveryView call, record it as a command, and pass it to the views. Each of the eight overrides does this by hand. It builds a command, gives it to viewCommands.beforeApply, returns if hasNotView says so, loops over views calling the method of the same name, and finishes with viewCommands.afterApply. Only the command and the method called in the loop differ from one override to the next.

The repetition is tedious, but the sharper problem is in the loop. The file header says that the nested command classes hold the arguments and repeat the call in apply. So the call exists in two forms: the loop in the override, which attached views go through, and apply, which a view attaching later goes through on replay. The compiler checks that each form is a valid call, but not that they are the same call.

I see no disagreement between the two today, so this is not a fix for wrong behaviour. It removes a way of going wrong that would be hard to notice. If someone changes the argument in the loop and forgets the command, the screen works while it is open and misbehaves only after a view is re-attached, for instance after a rotation. This screen has messages, dialogs and address data all travelling this way, so the chance comes up with every new call.

The remedy follows from what the commands already are. A command knows how to call a view through apply, so the loop does not need to name the view method at all; it can call command.apply(v). Once the loop says that, it is identical in all eight overrides, and the whole sequence fits in one private method, deliver, taking a ViewCommand<DeliveryView>. Each override then shrinks to building its command and handing it over.

I consider keeping the loops where they are and only replacing the view call with command.apply(v). That would close the gap between live and replayed calls, but it would leave eight copies of an order that matters. The comments in showLogisticsStore explain why beforeApply comes before the no-view check and why afterApply is skipped on the early return. Those reasons hold for every override, yet they sit in just one of them, so a reader of showAddress has no hint that the order is deliberate.

The other option would be to pass deliver a lambda with the view call beside the command. That shares the sequence but keeps the call written twice, which is the part I most want gone. Using apply needs no new type and no new import, since ViewCommand is already imported and every command already extends it.

The order inside deliver has to be exactly the present one. beforeApply runs first and unconditionally, then hasNotView decides, then the views are served, then afterApply runs. If the check moved ahead of beforeApply, a one-shot command raised with no view attached would never be stored. If afterApply ran on the early return, such a command would be removed before anyone had seen it. I move the three explanatory comments along with the lines they explain.

Take showAddress with an AddressDto while one view is attached. Under the present lines the command goes to beforeApply, the loop calls v.showAddress(addressDto), and afterApply follows. Under the new lines the same command goes through the same two calls, and the loop calls apply on it, which should call showAddress with the AddressDto the command was built with. The view gets one call with the same object either way.

Now take showMessageById(7) with no view attached. At present the command is passed to beforeApply, hasNotView is true, and the method returns, so no view is called and afterApply is not reached. The comment there says SkipStrategy does not store the command, so the message is lost. The new path stops at the same point with the same outcome. Losing that message is existing, documented behaviour, and I leave it alone.

The one thing my change leans on is that every apply makes the call its override makes now. The header says so, but I still have to check it for all eight commands, because from now on apply is what attached views receive too. The two message commands deserve the closest look: their comment says they share the tag showMessage, and a mix-up between the id and the text would be easy to read past.

Callers should notice nothing. The presenter's view state provider creates the object with a no-argument constructor call, and I add no constructor, so that keeps working. The overrides keep their signatures, the command classes keep their names and constructors, and deliver is private. The close and showConfirmSaveDialog commands still get their tag and strategy at the call site, so the remark about that in close stays true.

Some comments do stop being accurate. The header describes every override as performing the full sequence, so it has to say that the overrides build a command and that deliver does the rest. The descriptions of CloseCommand, ShowAddressCommand and UpdateCommentInputStateCommand speak of replaying, and the one for OpenExpressDeliveryDialogCommand says the store is kept for replay. All four commands will also serve live views, so each description should cover both cases. In showLogisticsStore I keep a short remark on its one-shot handling, as the general explanation moves away.

A test should treat attached and late views as two observers of the same call. For each of the eight methods, a recording view attached beforehand should get exactly one call with the argument that was passed. For showLogisticsStore, a call made with no view attached should reach the next view once, and a view re-attached after that should not get it again. For showSelectedItem, two calls followed by an attach should yield only the second state.

It is also worth attaching two views and checking that both are called, since the loop now lives in one place and a mistake there would affect every method at once. That concentration is the price of sharing the sequence. I accept it, because a fault in deliver would show up on the first call of any kind, whereas a mismatch between a loop and its command can stay hidden until a view comes back.

@@ -1,11 +1,12 @@
 /*
  * Records each DeliveryView call as a Moxy ViewCommand and forwards it to every attached view, so
  * that a view attaching later can be brought up to date by replaying the stored commands. Every
- * override follows the same order: build the command, pass it to viewCommands.beforeApply so its
- * strategy can store it, return early when no view is attached, call the same method on each view
- * in views, then call afterApply. The nested command classes hold the arguments and repeat the
- * call in apply. The tag and strategy class given to each command's super constructor decide how
- * long the command is kept.
+ * override only builds its command and hands it to deliver, which takes the command through its
+ * strategy and applies it to each view in views. The nested command classes hold the arguments
+ * and make the call in apply. That is the only place where a view is called, so a view attached
+ * at the time of the call and a view brought up to date later are given the same call. The tag
+ * and strategy class given to each command's super constructor decide how long the command is
+ * kept.
  */
 package unnamed;
 
@@ -24,10 +25,65 @@
 
     @Override
     public final void showLogisticsStore(LogisticsStore logisticsStore) {
-        OpenExpressDeliveryDialogCommand command =
-          new OpenExpressDeliveryDialogCommand(logisticsStore);
-        // beforeApply runs before the no-view check, so the command is stored even when no view is
-        // attached; apply later replays that stored copy.
+        // A one-shot command: with no view attached it waits for the next one, and once delivered
+        // it is not replayed.
+        this.deliver(new OpenExpressDeliveryDialogCommand(logisticsStore));
+    }
+
+    @Override
+    public final void showSelectedItem(ValidationResult<?> commentInputState) {
+        // AddToEndSingleStrategy keeps only the newest command tagged updateCommentInputState, so
+        // a re-attached view receives the latest state once rather than every earlier one.
+        this.deliver(new UpdateCommentInputStateCommand(commentInputState));
+    }
+
+    @Override
+    public final void showMessageById(int i) {
+        // SkipStrategy does not store this command, so a message raised while no view is attached
+        // is lost, and the message is not shown again on re-attach.
+        this.deliver(new ShowMessageIdCommand(i));
+    }
+
+    @Override
+    public final void close() {
+        // Unlike most commands here, the tag and strategy are passed in at the call site;
+        // CloseCommand itself fixes neither.
+        this.deliver(new CloseCommand("close", OneExecutionStateStrategy.class));
+    }
+
+    @Override
+    public final void showAddress(AddressDto addressDto) {
+        this.deliver(new ShowAddressCommand(addressDto));
+    }
+
+    @Override
+    public final void showConfirmSaveDialog() {
+        this.deliver(
+          new ShowConfirmSaveDialogCommand("showConfirmSaveDialog", OneExecutionStateStrategy.class));
+    }
+
+    @Override
+    public final void showDeliveryAddress(DeliveryAddress deliveryAddress) {
+        this.deliver(new AddressPickedCommand(deliveryAddress));
+    }
+
+    @Override
+    public final void showMessage(String string) {
+        // This shares the tag showMessage with ShowMessageIdCommand; both use SkipStrategy, so
+        // neither is replayed.
+        this.deliver(new ShowMessageTextCommand(string));
+    }
+
+    /**
+     * Takes one command through its whole delivery: its strategy may store it, every attached view
+     * gets the call, and the strategy is then told that the delivery has happened.
+     *
+     * Attached views are served through the command's own apply, the same method that replays a
+     * stored command to a view attaching later, so the two cannot drift apart.
+     */
+    private void deliver(ViewCommand<DeliveryView> command) {
+        // beforeApply runs before the no-view check, so the command reaches its strategy even when
+        // no view is attached; if the strategy stores it, apply later replays that stored copy.
         this.viewCommands.beforeApply(command);
         // With no view attached, afterApply is skipped too, so a one-shot command stays queued
         // until a view attaches instead of being dropped.
@@ -35,120 +91,16 @@
             return;
         }
         for (DeliveryView v : this.views) {
-            v.showLogisticsStore(logisticsStore);
+            command.apply(v);
         }
         // afterApply lets the strategy react to the delivery; under OneExecutionStateStrategy this
         // removes the command, so it is not replayed when a view re-attaches.
         this.viewCommands.afterApply(command);
     }
 
-    @Override
-    public final void showSelectedItem(ValidationResult<?> commentInputState) {
-        // AddToEndSingleStrategy keeps only the newest command tagged updateCommentInputState, so
-        // a re-attached view receives the latest state once rather than every earlier one.
-        UpdateCommentInputStateCommand command =
-          new UpdateCommentInputStateCommand(commentInputState);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (DeliveryView v : this.views) {
-            v.showSelectedItem(commentInputState);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public final void showMessageById(int i) {
-        // SkipStrategy does not store this command, so a message raised while no view is attached
-        // is lost, and the message is not shown again on re-attach.
-        ShowMessageIdCommand command =
-          new ShowMessageIdCommand(i);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (DeliveryView v : this.views) {
-            v.showMessageById(i);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public final void close() {
-        // Unlike most commands here, the tag and strategy are passed in at the call site;
-        // CloseCommand itself fixes neither.
-        CloseCommand command =
-          new CloseCommand("close", OneExecutionStateStrategy.class);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (DeliveryView v : this.views) {
-            v.close();
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public final void showAddress(AddressDto addressDto) {
-        ShowAddressCommand command =
-          new ShowAddressCommand(addressDto);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (DeliveryView v : this.views) {
-            v.showAddress(addressDto);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public final void showConfirmSaveDialog() {
-        ShowConfirmSaveDialogCommand command =
-          new ShowConfirmSaveDialogCommand("showConfirmSaveDialog", OneExecutionStateStrategy.class);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (DeliveryView v : this.views) {
-            v.showConfirmSaveDialog();
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public final void showDeliveryAddress(DeliveryAddress deliveryAddress) {
-        AddressPickedCommand command =
-          new AddressPickedCommand(deliveryAddress);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (DeliveryView v : this.views) {
-            v.showDeliveryAddress(deliveryAddress);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public final void showMessage(String string) {
-        // This shares the tag showMessage with ShowMessageIdCommand; both use SkipStrategy, so
-        // neither is replayed.
-        ShowMessageTextCommand command = new ShowMessageTextCommand(string);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (DeliveryView v : this.views) {
-            v.showMessage(string);
-        }
-        this.viewCommands.afterApply(command);
-    }
-
-    /**
-     * Replays close on one view, using whatever tag and strategy the caller supplies.
+    /**
+     * Calls close on one view, both live and on replay, using whatever tag and strategy the caller
+     * supplies.
      */
     public final class CloseCommand extends ViewCommand<DeliveryView> {
         public CloseCommand(String string, Class aClass) {
@@ -162,8 +114,8 @@
     }
 
     /**
-     * Keeps the store passed to showLogisticsStore so that apply can forward the same object on
-     * replay; it is tagged openExpressDeliveryDialog and runs once.
+     * Keeps the store passed to showLogisticsStore so that apply can forward the same object, both
+     * live and on replay; it is tagged openExpressDeliveryDialog and runs once.
      */
     public final class OpenExpressDeliveryDialogCommand extends ViewCommand<DeliveryView> {
 
@@ -211,7 +163,7 @@
     }
 
     /**
-     * Replays showAddress with the stored AddressDto and is executed once.
+     * Calls showAddress with the stored AddressDto, live or on replay, and is executed once.
      */
     public final class ShowAddressCommand extends ViewCommand<DeliveryView> {
         public final AddressDto addressDto;
@@ -246,8 +198,8 @@
     }
 
     /**
-     * Replays showSelectedItem with the stored ValidationResult; the wildcard type lets a result
-     * of any kind be kept.
+     * Calls showSelectedItem with the stored ValidationResult, both live and on replay; the
+     * wildcard type lets a result of any kind be kept.
      */
     public final class UpdateCommentInputStateCommand extends ViewCommand<DeliveryView> {
 
